What a screen sets on its toolbar while running is lost when the system recreates the activity, for example on rotation. A screen that has moved on to another title, hidden the bar or swapped the back icon returns with whatever its startup code sets.

Activities built on this base class should come back with the title, action bar title, title colour, title gravity, visibility and navigation icon they last set through its methods. Titles must not return in the old language after a language change. Icons passed as drawables may stay the screen's own job. Existing screens should need no changes.

The toolbar methods here write straight to the views and keep nothing. changeTitleToolbar calls mTextTitle.setText(title), setVisibleToolbar sets VISIBLE or GONE, changeColotTitleToolbar sets a text colour, and setGravityTitle hands over new layout params. None of them leaves a record of what was asked for, so when the activity is destroyed and built again the only source left is whatever code happens to run on startup.

The platform does not fill that gap. The default view state does not cover visibility, layout params, the toolbar's title colour or its navigation icon, and a plain TextView does not keep its text unless it is told to freeze it. So the cause is simple: the last values are known at the moment of each call and then forgotten.

Take a screen that calls changeTitleToolbar("Compras") in its own onCreate and, after a tap, calls changeTitleToolbar("Detalle") and setVisibleToolbar(false). Today a rotation gives a fresh TextView, onCreate writes "Compras" again and the bar is visible, although the restored fragment may still be showing the detail. With the new behaviour the saved title is "Detalle" and the saved visibility is false, both are set again after onCreate, and the screen returns as the user left it.

I keep a Bundle field named toolbarState and let each method note its value there after it has touched the view. Noting it afterwards matters: setTitleActionBar and showNavigationIconBack fail when there is no action bar, and a call that fails should not be remembered. A key exists only once its method has been called, so a screen that never uses setGravityTitle never has gravity forced on it when it returns.

The alternative is to read the views at save time. That works for the title text and the visibility, but the toolbar gives back its icon as a Drawable, not a resource id, and I would have to guess whether layout params came from the layout or from setGravityTitle. Noting the request is uniform and touches only what the screen asked for. Its weak spot is that toolbar and mTextTitle are protected, so a derived class that writes to them directly bypasses the record; whether any does so after calling these methods still has to be checked.

The timing of the restore decides whether this works at all. MyNotificationsActivity sets its title, its arrow icon and a centred gravity during startup, and MyPurchasesActivity sets a title and an icon too. If the base onCreate put the saved values back, such calls would run afterwards and overwrite them. onRestoreInstanceState runs once onCreate and onStart are done, so the saved values win over startup code, while anything a screen sets from onResume still has the last word.

That order has a cost that I accept. A screen that deliberately picks a different toolbar look in onCreate for each orientation now gets the previous look back if it did so through these methods. The request is to keep the last look, so this is the consistent reading, and such a screen can make its choice in onResume.

Titles need one more rule, because they usually come from string resources. If the language changes from es_MX to en_US, the recreated screen sets an English title on startup, and blindly restoring would put the Spanish one back over it. So recordText stores the default locale beside each text, and a text is restored only if that locale still matches. In this example "es_MX" does not equal "en_US", the saved title is skipped and the freshly translated one stays.

I store the locale when the text is set, not when the state is saved. On a configuration change the process may already have the new default locale by the time the outgoing activity saves itself, and a stamp taken then would label a Spanish text as English. The price is that a title made only of data, such as a name, is dropped on a language change as well, and the screen then falls back to its startup title.

The navigation icon has three entry points, and the last call should win. showNavigationIconBack marks the back arrow and drops any recorded resource id. The resource overload records its id and leaves the mark alone, since home-as-up stays enabled. On restore the arrow goes first and the id second. After showNavigationIconBack() and then changeNavigationIcon(R.drawable.x), both are replayed in that order and x ends up showing; in the reverse order only the arrow is replayed.

A Drawable cannot go into a Bundle in any general way. When a screen passes one I remove both icon entries, because replaying an older arrow or id would cover the drawable that its startup code has probably just set again. The icon then is whatever startup produces, which is what happens today, and the class comment states this exception.

The restore goes through the same public methods, which has a useful effect: the new instance records the values again, so a second rotation starts from a full record. I guard for missing views before replaying. setVisibleToolbar already allows for a null toolbar, and a layout for another orientation might lack one. The action bar is checked as well, because setTitleActionBar and showNavigationIconBack would otherwise throw a null pointer exception during the restore.

On save I put a copy of the bundle into the outgoing state rather than the field itself. An activity can go on living after it has saved, and later toolbar calls should not reach into a state that was already handed over. Signatures and immediate effects of the existing methods stay as they are, so current callers need no changes, and the record is private to this class.

Tests should recreate an activity and pin down a few things: a title and a hidden bar set after startup survive, including over a second recreation; a title saved under another locale yields to the startup one; arrow then id, and id then arrow, each restore the later call; a drawable set last is not covered by an earlier icon; and a screen that called none of these methods gets nothing applied. One case should also recreate into a layout without a toolbar and check that the restore does not fail.

@@ -27,11 +27,32 @@
 import mx.com.ia.cinepolis4.R;
 import mx.com.ia.cinepolis4.utils.DialogBuilder;
 
+import java.util.Locale;
+
 /**
  * Base activity without a presenter. On first create it adds getInitialFragment() to the getContainer()
  * view.
+ * <p>
+ * What the toolbar methods of this class set is saved with the instance state and set again when the
+ * activity is recreated, after the onCreate of the derived class has run. A navigation icon given as
+ * a Drawable is the exception: it cannot be stored, so the derived class has to set it again.
  */
 public abstract class BaseActivityNoMVP extends AppCompatActivity {
+	// Key of the toolbar bundle inside the instance state.
+	private static final String STATE_TOOLBAR = "base_activity_no_mvp_toolbar";
+
+	// Keys inside the toolbar bundle. A key is present only if the matching method was called.
+	private static final String TOOLBAR_ACTION_BAR_TITLE = "action_bar_title";
+	private static final String TOOLBAR_TITLE = "title";
+	private static final String TOOLBAR_TITLE_COLOR = "title_color";
+	private static final String TOOLBAR_TITLE_GRAVITY = "title_gravity";
+	private static final String TOOLBAR_VISIBLE = "visible";
+	private static final String TOOLBAR_BACK_ICON = "back_icon";
+	private static final String TOOLBAR_ICON_RES = "icon_res";
+
+	// Appended to the key of a text to store the language the text was set in.
+	private static final String LANGUAGE_SUFFIX = "_language";
+
 	/**
 	 * Obtiene el layout que la clase derivada utiliza.
 	 *
@@ -71,6 +92,11 @@
 	protected TextView mTextTitle;
 
 	protected PreferencesHelper preferences;
+
+	/**
+	 * Last values set through the toolbar methods, under the TOOLBAR_ keys.
+	 */
+	private final Bundle toolbarState = new Bundle();
 
 	/**
 	 * Indica cuando la activity ya ha sido completamente creada, sin importar si es la primera vez o
@@ -97,6 +123,30 @@
 		App.getInstance().setCurrentActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later toolbar changes do not reach a state that was already saved.
+		outState.putBundle(STATE_TOOLBAR, new Bundle(toolbarState));
+	}
+
+	/**
+	 * Sets the saved toolbar values again. This runs after onCreate and onStart, so the saved values
+	 * win over the ones that derived classes set there. Values set in onResume win over these.
+	 *
+	 * @param savedInstanceState {@link Bundle}
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedToolbar = savedInstanceState.getBundle(STATE_TOOLBAR);
+		if (savedToolbar != null) {
+			restoreTitles(savedToolbar);
+			restoreNavigationIcon(savedToolbar);
+			restoreAppearance(savedToolbar);
+		}
+	}
+
 	public void  initFragment() {
 		// A container id of zero or less skips adding an initial fragment, and
 		// getInitialFragment() is then never called.
@@ -140,6 +190,7 @@
 		// Needs an action bar. getSupportActionBar() returns null when none is set, for example
 		// when setToolbar() is false.
 		getSupportActionBar().setTitle(title);
+		recordText(TOOLBAR_ACTION_BAR_TITLE, title);
 	}
 
 	/**
@@ -150,6 +201,9 @@
 		// initToolbar.
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_backward);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The arrow takes the place of any icon set before.
+		toolbarState.remove(TOOLBAR_ICON_RES);
+		toolbarState.putBoolean(TOOLBAR_BACK_ICON, true);
 	}
 
 	@Override
@@ -164,6 +218,7 @@
 	 */
 	public void changeColotTitleToolbar(@ColorInt int color) {
 		toolbar.setTitleTextColor(color);
+		toolbarState.putInt(TOOLBAR_TITLE_COLOR, color);
 	}
 
 	/**
@@ -173,10 +228,22 @@
 	 */
 	public void changeNavigationIcon(@DrawableRes int iconResId) {
 		toolbar.setNavigationIcon(iconResId);
-	}
-
+		// TOOLBAR_BACK_ICON stays, because home as up is still enabled if it was before.
+		toolbarState.putInt(TOOLBAR_ICON_RES, iconResId);
+	}
+
+	/**
+	 * Cambio de icono del navigation icon a partir de un {@link Drawable}. Este icono no se
+	 * conserva cuando la activity se vuelve a crear.
+	 *
+	 * @param drawable Icono a mostrar
+	 */
 	public void changeNavigationIcon(Drawable drawable) {
 		toolbar.setNavigationIcon(drawable);
+		// A Drawable cannot be saved. Forget the earlier icons too, so that a restore does not
+		// cover the one the derived class sets again.
+		toolbarState.remove(TOOLBAR_BACK_ICON);
+		toolbarState.remove(TOOLBAR_ICON_RES);
 	}
 
 	/**
@@ -186,6 +253,7 @@
 	 */
 	public void changeTitleToolbar(String title) {
 		mTextTitle.setText(title);
+		recordText(TOOLBAR_TITLE, title);
 	}
 
 	/**
@@ -200,6 +268,7 @@
 			} else {
 				toolbar.setVisibility(View.GONE);
 			}
+			toolbarState.putBoolean(TOOLBAR_VISIBLE, visible);
 		}
 	}
 
@@ -214,6 +283,7 @@
 				new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
 		params.gravity = gravity;
 		mTextTitle.setLayoutParams(params);
+		toolbarState.putInt(TOOLBAR_TITLE_GRAVITY, gravity);
 	}
 
 	/**
@@ -228,6 +298,74 @@
 			if (setHomeAsUpIndicator()) {
 				getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_backward);
 			}
+		}
+	}
+
+	/**
+	 * Records a toolbar text with the language in use at this moment. The language is not read when
+	 * the state is saved, because by then it may already be the new one.
+	 *
+	 * @param key  One of the TOOLBAR_ text keys.
+	 * @param text Text that was set.
+	 */
+	private void recordText(String key, String text) {
+		toolbarState.putString(key, text);
+		toolbarState.putString(key + LANGUAGE_SUFFIX, Locale.getDefault().toString());
+	}
+
+	/**
+	 * Tells whether a text was saved and still is in the current language.
+	 *
+	 * @param savedToolbar Saved toolbar values.
+	 * @param key          One of the TOOLBAR_ text keys.
+	 * @return true if the text can be shown again
+	 */
+	private boolean hasTextInCurrentLanguage(Bundle savedToolbar, String key) {
+		return savedToolbar.containsKey(key)
+				&& Locale.getDefault().toString().equals(savedToolbar.getString(key + LANGUAGE_SUFFIX));
+	}
+
+	/**
+	 * Restores both titles. After a language change they are left as onCreate set them.
+	 */
+	private void restoreTitles(Bundle savedToolbar) {
+		if (getSupportActionBar() != null && hasTextInCurrentLanguage(savedToolbar, TOOLBAR_ACTION_BAR_TITLE)) {
+			setTitleActionBar(savedToolbar.getString(TOOLBAR_ACTION_BAR_TITLE));
+		}
+		if (mTextTitle != null && hasTextInCurrentLanguage(savedToolbar, TOOLBAR_TITLE)) {
+			changeTitleToolbar(savedToolbar.getString(TOOLBAR_TITLE));
+		}
+	}
+
+	/**
+	 * Restores the navigation icon. The arrow goes first: when both keys are present, the resource
+	 * icon was set after it and has to end up on top.
+	 */
+	private void restoreNavigationIcon(Bundle savedToolbar) {
+		if (toolbar == null) {
+			return;
+		}
+		if (getSupportActionBar() != null && savedToolbar.containsKey(TOOLBAR_BACK_ICON)) {
+			showNavigationIconBack();
+		}
+		if (savedToolbar.containsKey(TOOLBAR_ICON_RES)) {
+			changeNavigationIcon(savedToolbar.getInt(TOOLBAR_ICON_RES));
+		}
+	}
+
+	/**
+	 * Restores the title color, the title gravity and the visibility of the toolbar.
+	 */
+	private void restoreAppearance(Bundle savedToolbar) {
+		if (toolbar != null && savedToolbar.containsKey(TOOLBAR_TITLE_COLOR)) {
+			changeColotTitleToolbar(savedToolbar.getInt(TOOLBAR_TITLE_COLOR));
+		}
+		if (mTextTitle != null && savedToolbar.containsKey(TOOLBAR_TITLE_GRAVITY)) {
+			setGravityTitle(savedToolbar.getInt(TOOLBAR_TITLE_GRAVITY));
+		}
+		// setVisibleToolbar checks for a missing toolbar itself.
+		if (savedToolbar.containsKey(TOOLBAR_VISIBLE)) {
+			setVisibleToolbar(savedToolbar.getBoolean(TOOLBAR_VISIBLE));
 		}
 	}
 
